A page intro can carry help text, but the icon that opens it is only drawn next to the title. If the intro has no title, the help cannot be opened at all, even though the page supplied it. Please make the help reachable whatever texts the intro has. With no title, the icon should stand beside the subtitle. With neither, it should stand on a line of its own above the divider. Intros that have a title, and intros without help, should look and behave exactly as they do today.

PageTitle takes the help content from pageIntro.popOver and remembers one flag, initially false, that decides whether the dialog is visible. The only thing that sets the flag to true is a click on the help icon. That icon is drawn inside the Row for the title, and the Row sits under a check that pageIntro.title is non-null. So the icon depends on two conditions, help being present and a title being present, while the dialog needs only the first.

The result is a dead end. Take an intro with a null title, the description "Choose the topics you follow" and a popOver. Under the present lines the title Row is skipped, the subtitle is drawn as a plain OneText, and no icon appears anywhere. The dialog is there with its flag at false, and nothing on the page can change that. The existing comment above the check even says that a null title hides the icon when popOver is set, so the behaviour is known, but it leaves supplied content unreachable.

The rule I want is that the icon goes with the first text the intro has. A title keeps it, as now. Without a title the subtitle takes it, and with neither text the icon is drawn alone above the divider. For the example intro, the new lines put "Choose the topics you follow" in a row with the icon after it, and a click sets the flag to true. For an intro with a popOver and nothing else, the last branch draws the bare icon in the Column, where today there would be only the divider.

The smallest alternative is to relax the title check so that the Row is drawn whenever there is a title or help. That would cover both missing cases with one condition, but an untitled intro would then get an icon floating on its own line above its subtitle, which reads as if a heading had failed to load. Another option is a parameter on PageTitle that lets the caller choose the position. I don't want that either: the page intro already says which texts exist, and every caller would have to know about the trap to avoid it.

Since the title and the subtitle now need the same arrangement, I move the Row, the Spacer and the icon into private composables rather than copying them. PageTitleTextRow keeps the full width, the start arrangement and the centred vertical alignment the title has today, and takes its text as a RowScope lambda so the text can still use weight(1f, false). That weight matters more for a subtitle than for a title, because a description is more likely to fill the line, and without it a long text could squeeze the icon out. PageTitleHelpIcon holds the painter, the tint and the click, so the icon standing alone is the same one.

Instead of passing a boolean and a callback side by side, I build a single nullable onHelpClick right after reading popOver. It is null exactly when there is no help, so the row can decide from that one value whether to draw the icon, and the two can't disagree. It also gives the lone icon a non-null click handler through the ordinary null check.

Untitled intros without help deserve care, because they work today and should not shift. I could send every untitled subtitle through the shared row, and it would probably look the same, but it would be measured inside a full-width Row for no benefit. So the subtitle uses the row only when the title is null and onHelpClick is non-null; otherwise it stays the plain OneText it is now. The titled path also keeps its subtitle as plain text, so there is never a second icon.

Blank strings are the other edge. The title check is for null, while the gap above the subtitle is guarded by isNullOrBlank. A title of two spaces with help therefore draws a row today, with the icon in it, and the help can be opened. I leave that alone: the icon stays in the title row, the subtitle follows without a gap, and nothing is unreachable. With a null title the gap is skipped too, so moving the subtitle into a row adds no extra space above it. An empty but non-null subtitle still gets the row, with the icon after the empty text and the usual spacing.

One visual point I accept is that the icon is centred vertically against a subtitle of several lines, just as it is against a title that wraps. Aligning it to the top would need another parameter and a design decision that this need doesn't call for. The comment that says a null title hides the icon stops being true, so it has to state the new rule, and the file's opening comment should say where the icon goes.

A test should compose the four combinations of title and subtitle with a popOver and assert that there is exactly one clickable icon each time, and that clicking it makes the dialog visible. The same combinations with a null popOver should show no icon. Which screens pass an untitled intro with help still has to be checked; any that do will start showing an icon, which is the intended difference. The signature of PageTitle stays as it is, so callers need no change.

@@ -3,7 +3,8 @@
  * a help dialog. One remembered flag controls the dialog. Clicking the help icon sets the flag to
  * true, and confirming or dismissing sets it back to false. Recomposition then passes the new
  * value to the dialog as visible. Both the dialog and the icon appear only when pageIntro.popOver
- * is non-null.
+ * is non-null. The icon stands beside the title, beside the subtitle when there is no title, and on
+ * a line of its own when there is neither.
  */
 package feed.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -48,6 +50,8 @@
   // recompositions.
   val showHelpState: MutableState<Boolean> = remember { mutableStateOf(false) }
   val page: Page? = pageIntro.popOver
+  // Null exactly when there is no help, which leaves the icon out wherever it would stand.
+  val onHelpClick: (() -> Unit)? = if (page != null) { { showHelpState.value = true } } else null
   // When popOver is null, no dialog is composed and the icon below is skipped, so nothing can set
   // the flag to true.
   if (page != null) {
@@ -60,22 +64,13 @@
   }
   Column(modifier = modifier.fillMaxWidth().padding(top = OneTheme.dimensions.spacingLarge)) {
     val text: String? = pageIntro.title
-    // The help icon sits inside this row, so a null title hides the icon as well, even when
-    // popOver is set.
+    // The help icon goes with the first text of the intro. A title keeps it in this row, and only
+    // a null title hands it on to the subtitle below.
     if (text != null) {
-      Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
-      ) {
+      PageTitleTextRow(onHelpClick = onHelpClick) {
         // weight(1f, false) lets the title take at most the width that is left, without stretching
         // to fill it, so the icon stays beside the text.
         OneText(text = text, color = OneTheme.colors.headline1, style = OneTheme.typography.title1, modifier = Modifier.weight(1f, false))
-        if (page != null) {
-          Spacer(modifier = Modifier.width(OneTheme.dimensions.spacingMedium))
-          val painter: Painter = painterResource(R.drawable.shared_ic_help)
-          OneIcon(painter = painter, contentDescription = null, modifier = Modifier.clickable { showHelpState.value = true }, tint = OneTheme.colors.icon1)
-        }
       }
     }
     // The title row appears for any non-null title, but the gap checks for blank text. A title of
@@ -86,9 +81,47 @@
       if (!text.isNullOrBlank()) {
         Spacer(modifier = Modifier.height(OneTheme.dimensions.spacingSmall))
       }
-      OneText(text = subtitle, color = OneTheme.colors.copy1, style = OneTheme.typography.copy1)
+      if (text == null && onHelpClick != null) {
+        PageTitleTextRow(onHelpClick = onHelpClick) {
+          OneText(text = subtitle, color = OneTheme.colors.copy1, style = OneTheme.typography.copy1, modifier = Modifier.weight(1f, false))
+        }
+      } else {
+        OneText(text = subtitle, color = OneTheme.colors.copy1, style = OneTheme.typography.copy1)
+      }
+    } else if (text == null && onHelpClick != null) {
+      // There is no text to stand beside, so the icon is drawn alone to keep the help reachable.
+      PageTitleHelpIcon(onClick = onHelpClick)
     }
     // The divider is drawn on every call, even when both title and subtitle are null.
     Divider(modifier = Modifier.padding(top = OneTheme.dimensions.spacingLarge, bottom = OneTheme.dimensions.spacingTiny), color = OneTheme.colors.separator1)
   }
 }
+
+/**
+ * Lays out one text of the intro, followed by the help icon when onHelpClick is non-null.
+ */
+@Composable
+@UiComposable
+private fun PageTitleTextRow(
+  onHelpClick: (() -> Unit)?,
+  content: @Composable RowScope.() -> Unit,
+) {
+  Row(
+    modifier = Modifier.fillMaxWidth(),
+    horizontalArrangement = Arrangement.Start,
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    content()
+    if (onHelpClick != null) {
+      Spacer(modifier = Modifier.width(OneTheme.dimensions.spacingMedium))
+      PageTitleHelpIcon(onClick = onHelpClick)
+    }
+  }
+}
+
+@Composable
+@UiComposable
+private fun PageTitleHelpIcon(onClick: () -> Unit) {
+  val painter: Painter = painterResource(R.drawable.shared_ic_help)
+  OneIcon(painter = painter, contentDescription = null, modifier = Modifier.clickable { onClick() }, tint = OneTheme.colors.icon1)
+}
